When the ads server answers a request with an error status, callers receive a plain IOException, and the status code appears only inside its message text. A caller therefore cannot reliably tell a 404 from a 503, or either of them from a dropped connection, and cannot react differently to each. For all five requests (list, article and overlay bids, ad units and SSP config), a failure caused by the HTTP status should give callers the numeric code directly. Existing code that catches IOException must keep working, message texts must stay the same, and other failures must stay as they are.

Each of the five response callbacks starts with the same check. If `response.isSuccessful` is false, the callback closes the response and throws an `IOException` whose message ends with `$response`. The throw happens inside `runCatching`, so it becomes a failed Result, and the coroutine resumes with that exception.

The status code is known at that point, but it survives only as part of the string that `$response` produces. A null body is also reported as a plain `IOException`, a few lines further down, and so are connection errors. A caller that wants to skip a retry after a 404 but try again after a 503 would have to search the message for the code. That ties the caller to OkHttp's `toString` format and to our own wording, and the wording is not uniform: the ad unit request says "reason:" where the other four say "response:".

The need is therefore for a distinct exception type that carries the code as an `Int`. I make it a subclass of `IOException`, called `HttpStatusException`, with a `statusCode` property. Subclassing matters because these functions already fail with `IOException` for bad statuses, and the callers of the bid functions and of `getAdUnits` probably catch that type or something broader. Every such catch still matches. I nest the type in the provider because it describes how this provider's requests fail.

The smallest step would be to swap the exception in each of the five throws and pass `response.code` there. I prefer not to, because the close, the message and the code would then have to be kept in agreement in five places, and a sixth request could easily go back to a plain `IOException`. A private helper, `requireSuccessful`, does the check once. Each callback supplies only its own message, which is the one thing that differs between them.

I also considered returning the code in some result wrapper instead of throwing. That would change the return types of the suspend functions and break lines such as `getAdUnits(userId, true, true).ssp`, which use the decoded reply directly. Throwing is how this code already reports failure, so a more precise exception fits without touching any signature.

The helper takes the message as a lambda, in the manner of Kotlin's own `require`. `$response` is then rendered only when the request has actually failed, as it is today, and a successful bid does not pay for building a string that nobody reads. The order also stays the same: the response is closed first, and the message is built afterwards. The status code remains readable after `close()`, because closing releases the body and leaves the status alone.

Take an ad unit request that is answered with 503. Under the present lines the caller gets an `IOException` whose message starts with "request to ad unit ids failed. reason:", and 503 is somewhere in the text after it. Under the new lines the message is identical, but the exception is an `HttpStatusException` and `statusCode` is 503. An SSP config request answered with 404 likewise keeps its "request to ssp config failed. response:" text and gains a `statusCode` of 404. With a 200 the helper does nothing, and the callback moves on to the null check on the body.

The boundary is unchanged, since `isSuccessful` still decides it: 200 to 299 pass, and anything else is rejected, including a 304 or a redirect that OkHttp hands back without following. I do not sort codes into retryable and permanent ones here. That judgement belongs to the caller, who knows whether a late ad is still worth showing, and the raw number is enough to make it. The null-body throws stay plain `IOException`, because in that case the status was fine and a code on the exception would mislead.

One difference can be noticed without using the new property. Anything that prints or groups failures by class name will show `HttpStatusException` for status failures where it showed `IOException` before. Code that compares the exact class instead of using `is` or `catch` would also see a difference. I consider that unlikely, but it still has to be checked. The comment in the list bid callback that explains the close and the message has to move to the helper, because the work it describes now happens there.

Tests should run each of the five requests against a server that returns an error status, then assert the type, the code and the unchanged message prefix. The exception should be caught outside the suspend function, so that its trip through the coroutine is covered too. One test should catch it as `IOException` to pin down compatibility. Another should make the connection fail and assert that the result is not an `HttpStatusException`, because that distinction is what callers gain.

@@ -124,6 +124,28 @@
         // callback, which runs on an OkHttp dispatcher thread rather than the caller's thread.
         FirebasePerfOkHttpClient.enqueue(call, callback)
         return call
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 200..299; statusCode is that status.
+     * It extends IOException, so callers that treat every failed request alike can keep catching
+     * that. Connection failures and missing bodies are never reported with this type.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int
+    ) : IOException(message)
+
+    /**
+     * Shared by every response callback. A rejected response is closed first so its connection is
+     * released. lazyMessage is evaluated only on failure and is expected to include the response's
+     * summary, with code and URL.
+     */
+    private inline fun requireSuccessful(response: Response, lazyMessage: () -> String) {
+        if (!response.isSuccessful) {
+            response.close()
+            throw HttpStatusException(lazyMessage(), response.code)
+        }
     }
 
     /**
@@ -192,12 +214,9 @@
                         // from decoding, into a failed Result, so the coroutine resumes exactly
                         // once per response.
                         continuation.resumeWith(runCatching {
-                            // Any status outside 200..299 is rejected. The response is closed
-                            // first so its connection is released, and the message includes the
-                            // response's summary, with code and URL.
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("request to acme ads failed. response: $response")
+                            // Any status outside 200..299 is rejected before the body is read.
+                            requireSuccessful(response) {
+                                "request to acme ads failed. response: $response"
                             }
                             if (response.body == null) {
                                 throw IOException("acme ads response body is null")
@@ -258,9 +277,8 @@
                         // Same handling as the list bid: non-2xx responses close and fail, and a
                         // readable body is decoded as BranodexArticleAdsResponse.
                         continuation.resumeWith(runCatching {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("request to acme article ads failed. response: $response")
+                            requireSuccessful(response) {
+                                "request to acme article ads failed. response: $response"
                             }
                             if (response.body == null) {
                                 throw IOException("acme article ads response body is null")
@@ -331,9 +349,8 @@
                         // Decoded as BranodexOverlayAdsResponse; failures follow the same path as
                         // the other bids.
                         continuation.resumeWith(runCatching {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("request to acme ads failed. response: $response")
+                            requireSuccessful(response) {
+                                "request to acme ads failed. response: $response"
                             }
                             if (response.body == null) {
                                 throw IOException("acme ads response body is null")
@@ -376,9 +393,8 @@
                         // A non-2xx status fails the call with the response summary. A readable
                         // body is decoded as AdUnitsResponse.
                         continuation.resumeWith(runCatching {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("request to ad unit ids failed. reason: $response")
+                            requireSuccessful(response) {
+                                "request to ad unit ids failed. reason: $response"
                             }
                             if (response.body == null) {
                                 throw IOException("ad unit ids response is null.")
@@ -410,9 +426,8 @@
                         // The same status and body checks as the other requests apply, but nothing
                         // is decoded here.
                         continuation.resumeWith(runCatching {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("request to ssp config failed. response: $response")
+                            requireSuccessful(response) {
+                                "request to ssp config failed. response: $response"
                             }
                             if (response.body == null) {
                                 throw IOException("ssp config response body is null")
